A portal page can only send a second-level menu if it also says which item to show first. When the JSON leaves out `initialMenuItemId`, or sends it as null, parsing fails and the whole menu comes back as null, although its items are fine. The handler then cannot tell such a menu from broken input.

Accept a menu that names no first item, keep its items in order, and let callers ask whether a first item was named. Menus that name one must give the same result as today, the parcel layout must stay as it is, and other malformed input must still give null.

The parser hands the JSON to Moshi's Kotlin reflection adapter and asks for a `SecondLevelMenuConfig` directly. The rules for what the JSON must contain are therefore the rules of that class's own properties. `initialMenuItemId` is a non-null `Int` with no default, so the adapter treats an absent key as a missing required property and an explicit null as an illegal value. Both throw, the catch block swallows the exception, and the function returns null.

That outcome is right for broken input, and the comment in the catch block says it is meant for any missing field. For the first item it is too strict. A list of items is usable without a preselected entry, and throwing away the list because of one absent hint costs far more than the hint is worth. `PortalsBridge` passes the result of this function straight to the menu handler, so the handler just receives null and has nothing to distinguish an unselected menu from garbage.

The obvious move is to make `initialMenuItemId` an `Int?` on the config. I don't want that, because any code that reads the property as a plain `Int` would stop compiling, and there is probably such code wherever the menu is drawn. Keeping the type as `Int` and reserving one value for "none named" is the compatible choice. I take `Int.MIN_VALUE` rather than -1, since a portal is much less likely to use it as a real id. A small `hasInitialMenuItem()` saves callers from comparing against the reserved value themselves.

A cheaper variant gives the constructor parameter a default and leaves the parser alone. That covers the absent key only. With a non-null `Int`, an explicit null still fails in the adapter, default or not. Pages that build the payload in JavaScript can easily end up with null there, because `JSON.stringify` drops undefined properties but keeps null ones. Treating the two spellings differently would be a trap, so I parse into a private `MenuPayload` whose id is nullable and translate it once. For a nullable constructor parameter without a default, the reflection adapter fills in null when the key is absent, so both cases arrive as the same value.

Take `{"menuItems":[],"initialMenuItemId":2}` first. Today it gives a config with an empty list and the id 2. With the payload class it still does, because the elvis operator only steps in on null, and `hasInitialMenuItem()` returns true. Now take `{"menuItems":[]}`. Today the missing key throws and the function returns null. Afterwards it returns a config with an empty list, an id of -2147483648 and `hasInitialMenuItem()` false. `{"menuItems":[],"initialMenuItemId":null}` moves from null to that same config.

The remaining failures stay where they are. `menuItems` is non-null in the payload too, so a missing list still throws and still ends in null, as does an id of the wrong type such as an object. The items go through the same element type and are still sorted by `order`. The comment in the catch block has to change, since it claims that every missing field gives null, and the description at the top of the file should say that the id may be absent.

Parceling needs no new logic. The reserved value is an ordinary `Int`, so `writeInt` carries it like any other id and the position after the items does not move. I only note this at the write, so that nobody later adds a presence flag there without touching the reading side. The one ambiguity left is a portal that really sends -2147483648 as an id: the number is still passed through untouched, but `hasInitialMenuItem()` reports false for it. I accept that and state it in the documentation of the constant.

Two things outside this class need checking. Code that looks up the initial item by id now may find no match, and it probably copes or should ask `hasInitialMenuItem()` first. If the release build shrinks code, its keep rules must also cover the nested payload class, because Moshi reads it by reflection; a rule for the whole model package would probably do.

Tests should pin the three spellings of the id: present, absent and null, with the last two giving equal configs. One test should use items in the wrong order without an id, so that sorting is shown to hold on the new path. Another should confirm that a missing `menuItems` still gives null. A parcel round trip of a config without a first item should come back equal, with `hasInitialMenuItem()` still false.

@@ -1,5 +1,6 @@
 /*
- * Describes a second-level menu: its items and the id of the item to show first. JSON parsing
+ * Describes a second-level menu: its items and the id of the item to show first. The JSON may
+ * leave that id out, and the config then holds NO_INITIAL_MENU_ITEM in its place. JSON parsing
  * returns the items sorted by their order value. Parceling writes a count, then each item through
  * its own writeToParcel, then the initial id, and the Creator reads them back in that same order.
  */
@@ -39,23 +40,50 @@
         @JvmField
         val CREATOR: Parcelable.Creator<SecondLevelMenuConfig> = Creator()
 
+        /**
+         * Value of initialMenuItemId when the menu names no item to show first. It is reserved:
+         * a menu that sends this number as an id counts as naming none.
+         */
+        const val NO_INITIAL_MENU_ITEM = Int.MIN_VALUE
+
+        /**
+         * Parses a menu and sorts its items by their order value. An initial id that is absent or
+         * null becomes NO_INITIAL_MENU_ITEM. Returns null if the menu cannot be parsed.
+         */
         @JvmStatic
         fun getMenuItemsFromJsonString(jsonString: String): SecondLevelMenuConfig? {
             return try {
                 Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(
-                    SecondLevelMenuConfig::class.java
+                    MenuPayload::class.java
                 ).lenient().fromJson(jsonString)?.let {
                     SecondLevelMenuConfig(
                         menuItems = it.menuItems.sortedBy { item -> item.order },
-                        initialMenuItemId = it.initialMenuItemId
+                        initialMenuItemId = it.initialMenuItemId ?: NO_INITIAL_MENU_ITEM
                     )
                 }
             } catch (e: Exception) {
-                // Any parse failure, including a missing or wrongly typed field, gives null
-                // instead of an exception.
+                // Any parse failure, including missing menu items or a wrongly typed field, gives
+                // null instead of an exception. A missing or null initial id is not a failure.
                 null
             }
         }
+    }
+
+    /**
+     * The menu as it stands in the JSON. The initial id is nullable here so that a menu without
+     * one can be read, while SecondLevelMenuConfig keeps a plain Int for its callers.
+     */
+    private class MenuPayload(
+        val menuItems: List<SecondLevelMenuItem>,
+        val initialMenuItemId: Int?
+    )
+
+    /**
+     * Tells whether the menu names an item to show first. If not, initialMenuItemId matches no
+     * item and should not be looked up.
+     */
+    fun hasInitialMenuItem(): Boolean {
+        return initialMenuItemId != NO_INITIAL_MENU_ITEM
     }
 
     override fun describeContents(): Int {
@@ -69,6 +97,7 @@
         menuItems.forEach { item ->
             item.writeToParcel(dest, flags)
         }
+        // NO_INITIAL_MENU_ITEM is written like any other id, so the layout never varies.
         dest.writeInt(initialMenuItemId)
     }
 }
